The gift list can show wrong rows when a pull-to-refresh and a load-more overlap. All requests share one page counter. A reply that arrives late is handled against whatever page value is current at that moment. It can then replace a fresh first page with rows from page 3, or append pages out of order and duplicate rows.

A failed first load has a second problem: the next load-more skips page 1. The list should show only the newest request's reply, in order. A refresh should win over any load-more already in flight. Retrying after a failure should ask for the page that is still missing.

Today one field, `page`, serves three roles. It is the page being requested, the page the reply belongs to, and the page the adapter has reached. `onLoadMore` increments it before calling `getList()`, and `onRefresh` sets it to 1. `getList()` reads it once when building the request. The callbacks read it again when the reply arrives: `setData` decides between `setNewData` and `addData` with `page == 1`, and it compares `page < last_page` for the load-more switch. The failure paths (`else if (page > 1) page--` and the same check in `onError`) decrement it. Nothing ties a reply to the value `page` had when its request went out.

That breaks as soon as two requests are in flight. Say page 2 is shown and the user loads more, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If the page-1 reply arrives first, the list is correctly reset. When the page-3 reply arrives afterwards, `page` is still 1, so `setData` calls `setNewData` with page 3's rows. The list now shows only the third page. It also turns load-more on or off by comparing 1 with `last_page`, not 3 with it.

A second ordering is worse. The refresh reply lands and the user immediately loads more, so `page` becomes 2 and page 2 is requested. Then the old page-3 reply comes in. `page` is 2, so page 3's rows are appended. When page 2's reply arrives, its rows are appended after them. The list holds pages 1, 3, 2, and a later load-more for page 3 duplicates those rows.

The failure rollback has its own hole. If the very first refresh fails, `page` stays 1, because the rollback only runs above 1. If the layout lets the user pull up, `onLoadMore` raises it to 2 and page 2 is appended to an empty adapter. Page 1 is never fetched.

The root cause is that the counter means "what to request next" and "what this reply is" at once. I want to separate those. Each request should carry its own page number as a final local captured by the callback. The field should only record the last page that was actually shown, which I call `loadedPage`. It starts at 0 and changes only inside `setData`, when a reply has been put on screen.

A load-more then asks for `loadedPage + 1`, and a refresh asks for 1. A failed or bad reply leaves `loadedPage` untouched, so a retry asks for the same page without any rollback arithmetic. The decrement in the `onSuccess` else-branch goes away. The whole `onError` override goes away too, because it only called `super.onError` and rolled back. After a failed first load, the next load-more asks for page 1. Since `setData` keys on the reply's own page, that reply replaces the rows rather than appending them.

Per-request page numbers alone do not stop a stale reply from being applied. In the first example, page 3's rows would now correctly be treated as page 3. They would still be appended to a list that has just been reset to page 1. So each request also takes a number from a counter, `requestSerial`, which `getList` increments. The callbacks compare their captured `serial` with the current `requestSerial`. A reply whose number is no longer the latest is dropped entirely: no `setData`, and no login redirect for a `201`. The newer request hits the same server with the same session, so it will raise that redirect itself if it is needed.

I considered cancelling the older request through OkGo's tag instead, since every request is already tagged with `this`. That depends on cancellation reaching a reply that may already be on its way to the main thread. It would also cancel nothing that the serial check does not already ignore. Comparing numbers is local to this class, deterministic, and needs no extra library call.

Dropping stale replies means one of two requests must lose. For refresh against load-more, the refresh should win: the user asked for fresh data, and a page-3 reply appended to a reset list is meaningless. A refresh therefore always starts a new request, and that supersedes any load-more in flight. I also block the other direction. A `refreshing` flag is set in `onRefresh`, and while it is set `onLoadMore` just calls `smartRefresh.finishLoadMore()` and returns. Otherwise a load-more started while the refresh is pending would supersede the refresh, and it would ask for `loadedPage + 1` against rows the refresh is about to replace. This also covers the load started from `initData`, which shows no refresh indicator, so the layout itself probably does not block a pull-up during it.

`onFinish` needs the same care. It currently calls both `finishLoadMore` and `finishRefresh` whenever any request ends. If a superseded load-more finished while the refresh it lost to was still running, the refresh spinner would stop early. So `onFinish` returns early for stale requests. Only the current request clears `refreshing` and stops the indicators, and it still stops both. That means a load-more spinner left over from a superseded request stops when the refresh that replaced it finishes. Clearing `refreshing` unconditionally in the current request's `onFinish` is safe. While a refresh is pending no load-more can start, so the current request is either that refresh or a load-more that ran while `refreshing` was already false.

`setData` gains a `requestPage` parameter and uses it everywhere it used `page`. It decides replace versus append with `requestPage == 1`. It compares `requestPage < last_page` for load-more, and it shows the empty view only for an empty first page. It sets `loadedPage = requestPage` after the `smartRefresh == null` check. A reply arriving after the views are unbound changes nothing, and `initData` starts over with a refresh anyway.

Revisiting the examples under the new rules: page 2 shown, load-more sends page 3 as serial 5, and a refresh sends page 1 as serial 6. Whichever order the replies come in, serial 5's reply fails the check and is ignored. Serial 6 replaces the rows with page 1 and sets `loadedPage` to 1. In the second scenario the user's next load-more asks for page 2 as serial 7, and it can only start once the refresh has finished. The old page-3 reply is again ignored, so the list reads pages 1 and 2 in order.

The header comment and the field comment both describe the rollback, and the `onLoadMore` example describes it too. All three need rewriting to describe the shown-page field and the request numbers. The `onSuccess` comment about bad codes needs updating as well. Nothing outside the class changes: `GiveawayActivity` still constructs the fragment with no arguments, and the request still posts `type` and `page` with the same values for a normal sequence.

A test should pin down the orderings. Two overlapping requests where the older reply arrives last must leave only the newer reply's rows. A failed load-more followed by a retry must request the same page number. A failed first load followed by a load-more must request page 1 and replace the rows. A load-more attempted during a refresh must send no request.

@@ -1,10 +1,13 @@
 /*
  * Lists gifts of type "1" page by page, with pull-to-refresh and load-more, inside
- * GiveawayActivity. initData() sets up the adapter and loads page 1. onRefresh and onLoadMore set
- * page and call getList(). getList() passes a good reply to setData(), which replaces or appends
- * rows and turns load-more on or off by comparing page with last_page. A tap either returns the
- * gift to the host in choose mode or opens its detail screen. The page field is shared by the
- * request, the reply handlers and setData, and a failed load-more moves it back.
+ * GiveawayActivity. initData() sets up the adapter and loads page 1. onRefresh asks getList() for
+ * page 1 and onLoadMore for the page after loadedPage. Each request carries its own page and a
+ * request number; only the reply of the latest request is used, so a late reply can neither
+ * overwrite nor append to newer rows. setData() replaces or appends rows by the reply's page,
+ * records it as loadedPage and turns load-more on or off by comparing it with last_page. A failed
+ * reply leaves loadedPage as it was, so a retry asks for the same page. While a refresh is in
+ * flight, load-more is refused. A tap either returns the gift to the host in choose mode or opens
+ * its detail screen.
  */
 package com.dralero.zmgy.ui.tab4.giveaway;
 
@@ -40,10 +43,20 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * 1-based page to request. It goes up before a load-more and back down on failure, so a retry
-     * asks for the same page.
-     */
-    private int page = 1;
+     * 1-based page last shown by setData; 0 until the first page arrives. A load-more asks for
+     * the page after it, and only a shown reply moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Each getList() call takes the next one; a reply whose number
+     * is no longer the latest is stale and dropped whole.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefresh until the current request finishes; load-more is refused meanwhile so
+     * it cannot overtake the refresh.
+     */
+    private boolean refreshing = false;
     private MyAdapter mAdapter;
     /**
      * Cast from getActivity(), so this fragment needs GiveawayActivity as its host; any other host
@@ -82,37 +95,51 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with page 2 shown, page becomes 3 here; if the reply fails or has a bad code,
-        // the handlers set it back to 2.
-        page++;
-        getList();
+        // A refresh in flight wins; a load-more now would ask for a page after rows that are
+        // about to be replaced.
+        if (refreshing) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // Example: with page 2 shown, page 3 is asked for here; loadedPage becomes 3 only once
+        // that reply is shown, so if it fails or has a bad code, a retry asks for 3 again.
+        getList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes setData replace the rows instead of appending.
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        // Page 1 makes setData replace the rows instead of appending. The new request number
+        // makes any load-more reply still on its way stale, and refreshing keeps a new load-more
+        // from starting until this request finishes.
+        refreshing = true;
+        getList(1);
+    }
+
+    /**
+     * Requests one page. The page and the request number are captured by the callback, so the
+     * reply is judged by what was asked for, not by what the fields hold when it arrives.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
         OkGo.<String>post("https://shop.example/api/draw/goods_complimentary")
                 .tag(this)
                 .params("type", "1")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request that a later one has replaced is dropped whole;
+                        // the newer request shows its own rows and handles its own codes.
+                        if (serial != requestSerial) return;
                         if (response != null) {
                             GiveListBean bean = JsonUtils.parseByGson(response.body(), GiveListBean.class);
                             // Code "0" shows the page and "201" sends the user to login. Other
-                            // codes leave the list untouched and take a load-more's page back.
+                            // codes leave the list and loadedPage untouched, so a load-more retry
+                            // asks for the same page.
                             if (bean != null && bean.getCode().equals("0")) {
                                 // The outer getData() holds the paging fields such as last_page,
                                 // and the inner one is the list of rows.
-                                setData(bean.getData().getData(), bean.getData().getLast_page());
-                            } else if (page > 1) {
-                                page--;
+                                setData(bean.getData().getData(), bean.getData().getLast_page(), requestPage);
                             }
                             if (bean != null && bean.getCode().equals("201")) {
                                 MyApplication.getInstance().toLoginActivity();
@@ -121,16 +148,12 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Same rollback as for a bad code; page 1 needs none, because every
-                        // refresh resets it.
-                        if (page > 1) page--;
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the indicators alone; the newer request that
+                        // replaced it stops them when it finishes.
+                        if (serial != requestSerial) return;
+                        refreshing = false;
                         // Null once the views are unbound. Both finish calls run, so whichever of
                         // refresh or load-more is active stops its indicator.
                         if (smartRefresh != null) {
@@ -141,16 +164,22 @@
                 });
     }
 
-    private void setData(List<GiveBean> list, int last_page) {
+    /**
+     * Shows the rows of requestPage, the page the reply was asked for, and records it as
+     * loadedPage.
+     */
+    private void setData(List<GiveBean> list, int last_page, int requestPage) {
         // The list can come after unbind() has nulled the views; initData reloads it with them.
         if (smartRefresh == null) return;
+        loadedPage = requestPage;
         // A null row list counts as empty, so an empty first page still gets the empty view below.
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        // Page 1 replaces all rows, as after a refresh; later pages are appended.
-        if (page == 1) {
+        // Page 1 replaces all rows, as after a refresh or a retry of a failed first load; later
+        // pages are appended.
+        if (requestPage == 1) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -158,7 +187,7 @@
 
         // Example: at page 2 of last_page 3, load-more stays on; at page 3, both the adapter's and
         // the layout's load-more are turned off.
-        if (page < last_page) {
+        if (requestPage < last_page) {
             mAdapter.setEnableLoadMore(true);
             smartRefresh.setEnableLoadMore(true);
         } else {
@@ -168,7 +197,7 @@
 
         // Only an empty first page shows the empty view; an empty later page leaves the rows
         // already shown.
-        if (list.size() == 0 && page == 1) {
+        if (list.size() == 0 && requestPage == 1) {
             mAdapter.setEmptyView(createEmptyView());
         }
     }
